Rows that are created locally and then deleted before they are ever uploaded stay in the local database forever. The upload sends a created row only while it is not deleted, and server deletes only touch rows that are already synced, so nothing ever removes these abandoned drafts. On busy devices they pile up, and every later sync still scans them. Before each upload, the sync should discard such rows, within the same property scope as the upload. Subclasses that hold extra data for these rows should be able to take part in the cleanup.

Today `writeContent` first writes whatever the read-only base produces, then opens an "Items" array and fills it with rows from `getEditableRepository()`. The filter is "((SyncState = ? AND Deleted = 0) OR SyncState = ?)" with Created and Updated bound to the placeholders. If property ids are set, a `CustomerPropertyId IN (...)` restriction is appended. So a created row goes up only while Deleted is 0, and an updated row goes up whatever its Deleted flag is. The deleted handler removes rows only when `SyncState = Synced`.

Put those two rules together and one combination falls through: a row whose SyncState is Created and whose Deleted flag is set. The upload filter leaves it out, so the server never hears of it. The server therefore never sends a delete for it, and even if it did, the handler would skip it because it is not Synced. Nothing else in this class ever removes it. Every draft a user creates and then throws away before a sync stays as a dead local row. It is never shown, probably, since it is flagged deleted, but it is never cleaned up either.

The fix belongs here, because this class is where the decision not to upload those rows is made. I want a purge step that deletes Created rows with a non-zero Deleted flag, and I want it to run at the start of `writeContent`, before the base class writes its part. If the base's Existing array is built from local rows, as it probably is, the purged rows then drop out of it as well, so the request stays consistent with the database. The purge goes through `getEditableRepository().delete(filter, args)`. `getRepository()` already returns that repository typed as a `KeyedDao`, and `delete(String, String[])` is already called that way in the deleted handler, so this is an existing call on an existing type. I make the purge a protected method. A subclass such as the file sync may keep something beside the row, and it can override the method to tidy that up too.

I could have put the purge into the deleted handler or into the server-response path instead. The handler only runs for ids the server reports, and these rows are exactly the ones the server does not know, so it would never see them. Running the purge just before building the upload is the one moment this class controls that is guaranteed to come round on every sync.

The purge has to respect the same property scope as the upload. When the sync is limited to some properties, it must not reach into rows of other properties that this pass is not handling. The property restriction is currently built inline in `writeContent`, with the filter text written out twice. I move it into a private helper that takes a base filter and returns it either unchanged, when `getPropertyIds()` is null, or with " AND CustomerPropertyId IN ('...')" appended. Both the upload query and the purge then use it. The pending and discarded filters become two private constants, so the upload filter text lives in one place. The example comment about joining ids moves with the helper. The comment about the placeholder order stays beside the query, because the order of `QueryArgs.of(SyncState.Created, SyncState.Updated)` still matters.

For the discarded filter I use "Deleted <> 0" rather than "Deleted = 1". The existing code only ever compares against 0, and this way any truthy flag value counts, not just 1.

Take property ids [3, 7]. Suppose row A has Created, Deleted 0, property 3. Row B has Created, Deleted 1, property 7. Row C has Created, Deleted 1, property 9. Row D has Updated, Deleted 1, property 3. With the present lines, A and D go into Items, and B and C stay in the database indefinitely. With the new lines, the purge runs "(SyncState = ? AND Deleted <> 0) AND CustomerPropertyId IN ('3','7')" with Created and removes B only. Then the upload query, which now reads "((SyncState = ? AND Deleted = 0) OR SyncState = ?) AND CustomerPropertyId IN ('3','7')", still sends A and D. C survives until a sync that covers property 9, or one with a null list, which purges without any property restriction. An empty id list gives IN (''), which matches nothing, just as the upload query does today.

One edge case needs thought. Suppose an earlier upload reached the server but its acknowledgement was lost, so the row is still Created locally, and the user then deletes it. Today that deletion is never sent either, so the server copy survives in both cases. The difference is only that the local tombstone disappears, and a later download may bring the server copy back. I accept that: the row was already out of step with the server, and the purge makes no new upload decision. Rows in any other state are untouched, because the filter names Created explicitly.

A test should build a repository holding the four rows above. It should check that after `writeContent` only B is gone, that Items holds exactly A and D, and that with a null id list C is purged as well. A second case should check that a subclass override of the purge method is invoked before anything is written to the JsonWriter.

@@ -2,6 +2,9 @@
  * Adds uploading of local edits to the read-only sync. The request body appends an "Items" array
  * after the Existing array and is posted to "/<EntitySimpleName>/SendUpdates". Server deletes
  * remove only rows that are already Synced, so rows with pending local changes stay.
+ * Rows that were created locally and deleted again before any upload are never sent, so the
+ * server never learns of them; they are removed locally before the request body is written,
+ * within the same property scope as the upload.
  */
 package com.dorrolin.ajourdemo.sync;
 
@@ -19,6 +22,9 @@
 import java.util.Locale;
 
 public abstract class SyncEntity<P extends Entity<ID>, ID> extends SyncReadOnlyEntity<P, ID> {
+	private static final String PENDING_FILTER = "((SyncState = ? AND Deleted = 0) OR SyncState = ?)";
+	private static final String DISCARDED_FILTER = "(SyncState = ? AND Deleted <> 0)";
+
 	private final Class<P> _entityType;
 
 	public SyncEntity(Class<P> entityType) {
@@ -56,33 +62,46 @@
 		return getEditableRepository();
 	}
 
+	/**
+	 * Removes rows that were created locally and deleted again before they were ever uploaded.
+	 * They are left out of the Items array and unknown to the server, so no server delete would
+	 * ever reach them. Subclasses that keep extra data for such rows may override this.
+	 */
+	protected void purgeDiscardedCreations() {
+		getEditableRepository().delete(restrictToPropertyIds(DISCARDED_FILTER),
+				QueryArgs.of(SyncState.Created));
+	}
+
 	@Override
 	public void writeContent(JsonWriter jsonWriter) throws Exception {
+		purgeDiscardedCreations();
 		super.writeContent(jsonWriter);
 
 		jsonWriter.name("Items");
 		jsonWriter.beginArray();
 
-		String filter;
-
-		if (getPropertyIds() == null) {
-			filter = "((SyncState = ? AND Deleted = 0) OR SyncState = ?)";
-		} else {
-			// Example: property ids [3, 7] join to 3','7, which gives CustomerPropertyId IN
-			// ('3','7'); a null list applies no property restriction.
-			String propertyIds = StringUtils.join(getPropertyIds(), "','");
-			filter = String.format(Locale.getDefault(), "%s AND CustomerPropertyId IN ('%s')",
-					"((SyncState = ? AND Deleted = 0) OR SyncState = ?)", propertyIds);
-		}
 		// The placeholders take Created and then Updated, so a created row is sent only when
 		// Deleted = 0, while every updated row is sent, including deleted ones.
 		String[] args = QueryArgs.of(SyncState.Created, SyncState.Updated);
-		getEditableRepository().query(filter, args, false, null, (P wo) -> {
+		getEditableRepository().query(restrictToPropertyIds(PENDING_FILTER), args, false, null, (P wo) -> {
 			serialize(wo, jsonWriter);
 		});
 
 		jsonWriter.endArray();
 	}
 
+	/**
+	 * Appends the property restriction to a filter. Example: property ids [3, 7] join to 3','7,
+	 * which gives CustomerPropertyId IN ('3','7'); a null list applies no property restriction.
+	 */
+	private String restrictToPropertyIds(String filter) {
+		if (getPropertyIds() == null) {
+			return filter;
+		}
+		String propertyIds = StringUtils.join(getPropertyIds(), "','");
+		return String.format(Locale.getDefault(), "%s AND CustomerPropertyId IN ('%s')", filter,
+				propertyIds);
+	}
+
 	protected abstract IdentifiedDao<P, ID> getEditableRepository();
 }
